When another app briefly takes audio focus and allows ducking, for example for a navigation prompt, our background music is paused rather than lowered. It then stays silent after focus comes back, until something explicitly asks for playback again. A short interruption should not end the music for the rest of the session.

Background music should resume when focus returns after such a loss, but only if it had been playing on request. It must not resume if the app has since paused it or unbound the music service, or after a permanent loss. A plain transient loss should keep behaving as today.

The focus listener treats a loss with ducking allowed as a reason to pause: it logs, then calls `bgsc.palyOrPause(false)` if the proxy is there. The matching `AUDIOFOCUS_GAIN` branch only logs. So a two-second prompt from another app silences the music, and the event saying the prompt is over changes nothing. Music comes back only when someone calls `playOrPauseBgsc(true)` again, and no caller has a reason to do that, because none of them is told about the focus change.

The simplest idea is to call play on every gain, but that is wrong. `App` calls `playOrPauseBgsc(false)`, probably when the app leaves the foreground, and that method does nothing to give focus back; only the play path goes through `SystemUtil.closeMusic(afChangeListener)`. The listener can therefore still receive a ducking loss followed by a gain while the app wants silence. An unconditional resume would start music the app had deliberately stopped. I need to know whether the music was playing on request when the loss arrived.

Two booleans cover this. `bgscPlaying` says that the last play request reached the service and has not been undone by a pause. `resumeOnGain` says that a ducking loss interrupted such playback and we are waiting for focus. One flag is not enough, because a second ducking loss can arrive before any gain: by then nothing is playing, yet the wish to resume has to survive. Hence `resumeOnGain = resumeOnGain || bgscPlaying` in that branch, followed by clearing `bgscPlaying`.

In `playOrPauseBgsc` I clear both flags before the `try` and set `bgscPlaying = isPlay` only after the remote call returns. The order matters because the catch swallows every `Throwable`, including the one from a null `bgsc`. If I recorded the request first, a play that never reached the service would count as playing, and a later prompt would start music that had never begun. Clearing `resumeOnGain` there also means that any explicit request, play or pause, replaces the pending resume.

Take play, ducking loss, gain. Today the service receives `palyOrPause(true)`, then `palyOrPause(false)`, and nothing on the gain, so it stays paused. With the flags, the loss sets `resumeOnGain` to true and `bgscPlaying` to false, and the gain sends a third call, `palyOrPause(true)`, leaving `bgscPlaying` true again. Now take play, ducking loss, `playOrPauseBgsc(false)`, gain. Today the service gets true, false, false; with the change it gets the same three calls, because the explicit pause has cleared `resumeOnGain`.

A permanent loss clears both flags and still pauses as before, so a ducking loss that turns into a permanent one leaves nothing to resume. The `AUDIOFOCUS_LOSS_TRANSIENT` branch only logs, and I leave it that way: it does not pause, so it has nothing to restore. If it falls between a ducking loss and the gain, the pending resume simply carries over. Unbinding has to clear the flags too, next to `bgsc = null`. Otherwise a loss, an unbind and a fresh bind before the gain would start music on a connection that nobody has asked to play.

For the resume itself I call the proxy directly rather than `playOrPauseBgsc(true)`. That method passes the listener to `closeMusic` again, which probably requests focus, and asking for focus in answer to being given it is pointless. The null check and ignored exception match the pause branches next to it, and `resumeOnGain` is dropped after the gain whether or not the call succeeds, so a later gain cannot act on a stale wish. Newer Android versions may duck an app's output without calling the listener; then nothing is paused here and nothing needs resuming. I add no locking, since the focus callbacks and the callers probably all run on the main thread, which still has to be checked.

A test should set a fake proxy through `setBgsc`, drive the listener and check the sequence of `palyOrPause` values. The cases worth pinning are the plain resume, two ducking losses before one gain, an explicit pause in between, a permanent loss after a ducking one, and a ducking loss when nothing had been played. It should also cover an initial play request made with no proxy set, which must not lead to music on a later gain. The comments describing the listener and `playOrPauseBgsc` need to mention the resume as well.

@@ -4,7 +4,7 @@
  * context. Proxies arrive asynchronously in onServiceConnected, so a playSound made before binding
  * finishes is skipped. A playOrPauseBgsc made at that point fails silently inside its catch. The
  * audio-focus listener pauses background music when focus is lost for good, or lost with ducking
- * allowed.
+ * allowed. It resumes music that a ducking loss interrupted once focus comes back.
  */
 package com.zalrabex.kids.mode_new.ms.util;
 
@@ -61,17 +61,26 @@
     /**
      * When resuming, first passes afChangeListener to SystemUtil.closeMusic, then tells the
      * service to play. Any Throwable is swallowed, including the one raised when bgsc is still
-     * null.
+     * null. Either value replaces a resume that is still waiting for audio focus to return.
      */
     public void playOrPauseBgsc(boolean isPlay) {
         if (isPlay) {
             SystemUtil.closeMusic(afChangeListener);
         }
+        bgscPlaying = false;
+        resumeOnGain = false;
         try {
             bgsc.palyOrPause(isPlay);
+            // Only reached when the service got the request.
+            bgscPlaying = isPlay;
         } catch (Throwable e) {
         }
     }
+
+    // True while the last play request that reached the service has not been undone by a pause.
+    private boolean bgscPlaying;
+    // True while music paused by a ducking focus loss is waiting for focus to come back.
+    private boolean resumeOnGain;
 
     private IMusicAidlInterface bgsc;
 
@@ -111,6 +120,9 @@
                 // Cleared right away, since onServiceDisconnected is not called for an unbind the
                 // app itself makes.
                 bgsc = null;
+                // A later connection must not inherit a resume meant for this one.
+                bgscPlaying = false;
+                resumeOnGain = false;
                 connM = null;
             }
         }
@@ -150,7 +162,9 @@
 
     /**
      * A transient loss only logs. A permanent loss, or a loss with ducking allowed, pauses
-     * background music instead of lowering its volume. Failures while pausing are ignored.
+     * background music instead of lowering its volume. Regaining focus resumes the music only if
+     * a ducking loss interrupted it and there has been no playOrPauseBgsc call, unbind or
+     * permanent loss since. Failures while pausing or resuming are ignored.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -159,8 +173,19 @@
                 LogUtil.i(TAG, "暂时失去焦点");
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 LogUtil.i(TAG, "获得了焦点");
+                if (resumeOnGain && bgsc != null) {
+                    try {
+                        bgsc.palyOrPause(true);
+                        bgscPlaying = true;
+                    } catch (Exception e) {
+
+                    }
+                }
+                resumeOnGain = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 LogUtil.i(TAG, "彻底失去焦点");
+                bgscPlaying = false;
+                resumeOnGain = false;
                 if (bgsc != null) {
                     try {
                         bgsc.palyOrPause(false);
@@ -170,6 +195,9 @@
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 LogUtil.i(TAG, "暂时失去焦点，降低音量,,此处直接暂停");
+                // A second loss before the gain must not drop the pending resume.
+                resumeOnGain = resumeOnGain || bgscPlaying;
+                bgscPlaying = false;
                 if (bgsc != null) {
                     try {
                         bgsc.palyOrPause(false);
